Reading through Brazil's forwards in order is clumsy. The list screen only opens a player when a row is tapped, and it keeps no track of which one was opened last, so after every text the reader has to remember the row and find the one below it. Please offer an action in the action bar that opens the next forward and says who that is. It should begin with the first row, disappear once the last forward has been opened, and keep its place when the screen is rotated. Tapping rows, Back and Up must behave as they do today.

The screen has one route into a player's text: a tap on a row reaches `onItemClick`, which hands the position to a switch. The position is used there and then forgotten. Nothing in the class records which row was opened, so when the reader returns the screen is no wiser than before the tap. Reading the forwards in order means the reader does the bookkeeping.

The missing piece is therefore small: one integer for the last opened position, and something in the action bar that uses it. I start the integer at -1, so that "the row after the last opened one" is always `lastPosition + 1`, including on a fresh screen, where it comes out as 0. That avoids a separate flag for "nothing opened yet".

The action has to open exactly what a tap on the same row opens. The keys and titles live in the switch inside the click listener, and a second copy of them would be one more thing to keep in step. I could pull the switch out into a method or turn it into arrays, but that rewrites working cases for no gain to the reader. `ListView` already has `performItemClick`, which calls the registered listener with a position, so the action can go through the very same code. I pass null for the row view, since the row may not be on screen and the framework accepts null there; the listener should not need the view, because its work is driven by `position`.

Going through the listener also settles where the position is recorded. I store it at the top of `onItemClick`, so a tap and the action both update it in one place. Someone who jumps to the fourth row by hand is then offered the fifth, which is what "next" ought to mean. The same spot calls `invalidateOptionsMenu()`, because the label names a specific row and would be out of date as soon as another one opens.

Take a tap on the second row. Today position 1 goes to the switch, which by the rule in the comment sends the key "gebf2", and that is the end of it. With the new lines the same key is sent, `lastPosition` becomes 1, and the rebuilt menu offers `list[2]`, so the label reads "Next: " followed by the entry numbered 03. Choosing it calls the listener with position 2 and sends "gebf3". On a fresh screen `lastPosition` is -1, the label names the entry numbered 01, and choosing it sends "gebf1".

The label reuses the text of the row, trimmed because some entries in `list` carry a trailing space. Keeping the "03." prefix lets the reader match the label to the row without my having to cut the string apart. The word "Next: " is a literal in the code, just as the row texts are. I ask for the entry to be shown in the bar only if there is room, since a long name on a narrow phone is better off in the overflow menu than squeezing the title.

At the end of the list I prefer to leave the entry out rather than wrap to the top. After the fifth row `lastPosition` is 4, `next` is 5, and that is not less than `list.length`, so nothing is added to the menu. Wrapping would hide from the reader that they have been through everyone. If a quick second touch on the action arrives before the menu is rebuilt, position 5 reaches the listener; the comment on `list` says the switch has one case for each of the positions 0 to 4, so it should open nothing, and the entry stays absent.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked, and a plain field would fall back to -1. So the position goes into `onSaveInstanceState` and is read again in `onCreate` when a bundle is present. Leaving with Back or Up finishes the screen, so opening it afresh starts from the first row again. That seems right for a reading aid, and it needs no stored preferences.

The Up arrow needs care, because it is delivered as a menu item too. `onOptionsItemSelected` claims only its own id and passes everything else to `super`, so the support library still gets to call `onSupportNavigateUp`. `onBackPressed` keeps its body, and the new action never touches the ad. `Group_E_Brazil` opens this screen with a plain intent and has nothing to adapt.

A test should pin down the label and the extras together: on a fresh screen the action names the first entry and sends "gebf1"; after a tap on the second row it names the third and sends "gebf3"; after the fifth row there is no such entry. It should also recreate the activity after a tap and find the label unchanged, and check that Up still finishes the screen.

@@ -3,6 +3,8 @@
  * in the extras. An interstitial ad is prepared in onCreate with a listener that shows it the
  * moment it loads. The request is only sent from onBackPressed, so the ad surfaces as this screen
  * closes. The up arrow finishes without loading an ad, so only the back button triggers one.
+ * An action bar entry opens the row after the last opened one, through the same click listener
+ * as a tap.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,13 @@
      * order.
      */
     String[] list = {"01. Douglas Costa ", "02. Gabriel Jesus", "03. Neymar ", "04. Roberto Firmino", "05. Taison"};
+    private static final int MENU_NEXT = 1;
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * Position of the row opened last, or -1 while none has been opened, so that the next row is
+     * always this value plus one.
+     */
+    int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,10 @@
         setContentView(R.layout.listview_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
+        if (savedInstanceState != null) {
+            // Keeps the place in the list when the screen is rotated.
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
@@ -58,6 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
+                // The action bar entry names the row after this one, so the menu is rebuilt.
+                lastPosition = position;
+                invalidateOptionsMenu();
+
                 // Example: tapping the first row gives position 0, which sends key "gebf1"; the
                 // number in each key is the list position plus one.
                 switch (position)
@@ -98,6 +117,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int next = lastPosition + 1;
+        // Once the last row has been opened there is nothing to offer, so the entry is left out.
+        if (next < list.length) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next: " + list[next].trim())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            int next = lastPosition + 1;
+            // Runs the row listener, so the viewer gets the same extras as for a tap. The row may
+            // be off screen, hence no view.
+            lv.performItemClick(null, next, next);
+            return true;
+        }
+        // The up arrow also arrives here and is left to the support library.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // This relies on onCreate having run, since it uses both the ad and the request built
